Tapping "exit" on the privacy popup always finishes the hosting activity, and the caller has no say in it. A host that needs to react differently, for example by closing the whole task or recording the refusal, cannot. The caller should be able to choose what happens on exit, and a host that chooses nothing should keep today's behaviour.

Today the exit handler does two fixed things: it calls `dismiss()` and then `this.mActivity.finish()`. The agree button already tells the caller through the optional `mAgreeListener`. The exit path gives the caller no such hook. The only way out is to finish the activity the popup was built with. That is probably fine for the welcome screen as it stands. But if the user declines, a host that wants to finish its task, show a follow-up message, or run cleanup first has no way to step in, apart from subclassing or copying the popup.

I mirror the agree side rather than adding a constructor parameter. The welcome screen builds the popup with the two-argument constructor and a lambda, and changing that signature would break it or force an overload. So I add an optional exit callback, declared as a nested interface next to `AgreeListener`, and a setter that returns the popup so it can be chained before `show()`. The field is not final because it is set after construction. When the callback is present, the exit handler calls it after `dismiss()` instead of finishing the activity. When it is absent, it finishes the activity exactly as now. I make the callback replace the finish rather than run in addition to it. A host that only wants a side effect can still call `finish()` itself, but a host that must not be finished would have no escape if finishing were unconditional.

The edge case that matters is the null callback. It must fall through to `mActivity.finish()` so existing callers keep their behaviour. The header comment says exit "dismisses and finishes the activity", and that is no longer always true, so I reword it. Agree handling and the stored `is_first_install` preference do not change.

Example: a host that sets no exit callback taps exit. The popup dismisses and the activity finishes, both before and after the change. A host that registers a callback taps exit. Today the activity finishes. With the change, the popup dismisses, the callback's `onExit()` runs, and the activity stays alive unless the callback finishes it. A test should pin down both branches: finish is called only when no callback is registered.

@@ -1,8 +1,9 @@
 /*
  * Bottom-centred popup asking the user to accept the user agreement and the privacy policy, built
  * on BasePopupWindow. Outside touches and back press do not close it. Agree stores
- * is_first_install as false, dismisses and calls the listener; exit dismisses and finishes the
- * activity. The two bracketed titles open their documents through AgreementLauncher.
+ * is_first_install as false, dismisses and calls the listener; exit dismisses and then calls the
+ * exit listener if one is set, otherwise finishes the activity. The two bracketed titles open
+ * their documents through AgreementLauncher.
  */
 package com.lm.journal.app.dialog;
 
@@ -61,7 +62,11 @@
         });
         findViewById(R.id.tv_exit).setOnClickListener(v->{
             dismiss();
-            this.mActivity.finish();
+            if (mExitListener != null) {
+                mExitListener.onExit();
+            } else {
+                this.mActivity.finish();
+            }
         });
     }
 
@@ -82,7 +87,21 @@
         showPopupWindow();
     }
 
+    /**
+     * May be null; when set, it is called on exit instead of finishing the activity.
+     */
+    private ExitListener mExitListener;
+
+    public PrivacyDialog setExitListener(ExitListener exitListener) {
+        this.mExitListener = exitListener;
+        return this;
+    }
+
     public interface AgreeListener {
         void onAgree();
     }
+
+    public interface ExitListener {
+        void onExit();
+    }
 }
